The rate page's presenter lets repeated requests of the same kind overlap. If the page asks for the package or the profit rules again while an earlier request of that kind is still waiting, both requests run and both answers reach the view. Whichever answer arrives last wins, so an older answer can overwrite a newer one. Every finished request also stays in the shared collection until the page goes away. A repeated request should cancel the earlier pending one of the same kind, so the view only ever shows the latest answer. Requests of different kinds must stay independent.

Right now each request method builds its JSON body, calls `RetrofitClient.getInstance().invoke` with a method name, and passes the returned subscription straight into `subscriptions.add(...)`. Nothing keeps a handle to that subscription. The only way to cancel anything is `start`, which calls `subscriptions.clear()` and so cancels every pending request at once. No request can be cancelled on its own.

That matters as soon as a method runs twice. Suppose `requestPackage` runs, and runs again before the first answer is back, for example after a refresh or when the page comes back into view. Two `merRegGetPackage` calls are then in flight, each with its own `ResponseSubscriber`, and each one's `onSuccess` calls `view.showPackage`. The network promises nothing about order. If the first call answers last, the view ends up showing the older bean. `requestProfitRules` has the same weakness with `showProfitRules`. A smaller side effect is that completed subscriptions stay in the composite, because nothing ever removes them.

My fix is to keep the most recent subscription of each kind in its own field, `packageSubscription` and `profitRulesSubscription`. Before a method starts a new request, it takes the previous one out of the composite. `CompositeSubscription.remove` in RxJava 1 unsubscribes the subscription it removes. That is exactly the cancellation I want, and it also stops finished requests from piling up. Both methods need the same step, so I put it in a small private helper, `cancelPending`. The helper does nothing when given null and otherwise calls `subscriptions.remove`.

I considered the other fix the code suggests: ignore late answers inside `onSuccess`, for example by comparing a request counter. That leaves the stale request running and the composite still growing, and it spreads bookkeeping into both anonymous subscribers. Cancelling through the composite the file already owns is shorter and stops the work itself. I also rejected keeping one separate composite per request kind. `clear` on such a composite would cancel correctly but would never drop anything, and `start` would then have two composites to clear instead of one.

The order inside each method changes only a little. The new subscription is assigned to the field first and added to the composite second, in place of the single nested `subscriptions.add(...)` expression. I keep that order so the field always refers to what the composite holds. The subscribe chain and both callbacks stay exactly as they are. Logging, the `view.show...` calls and the toast on failure are untouched, and so are the method names and JSON bodies sent to the server.

`start` has to forget the kept handles. After `subscriptions.clear()` those subscriptions are already unsubscribed and gone from the composite, so I reset both fields to null. Even without the reset it would be harmless: RxJava 1's `remove` returns without unsubscribing when the composite does not contain the subscription. The reset just keeps the fields honest. `clear` leaves the composite itself usable, so requests made after `start` still get added and tracked normally.

On edge cases: the first call of each kind finds a null field and cancels nothing. A request of one kind never touches the other kind's field, so calling `requestPackage` and then `requestProfitRules` still gets both answers. Removing a subscription that has already completed is harmless, because unsubscribing a finished subscriber is a no-op. One thing still needs checking: that unsubscribing a `ResponseSubscriber` mid-flight really stops `onSuccess` from firing. That is probably so, since the Retrofit RxJava adapter and `observeOn` both check `isUnsubscribed` before delivering, but it depends on how `RetrofitClient.invoke` builds its observable. There is also a narrow case where a synchronous source could call `onSuccess` before the field is assigned. That is why I don't try to remove subscriptions from inside the callbacks.

Here are two examples. Call `requestPackage` twice, and let the second call's server answer (call it B) arrive before the first's (call it A). Today the view gets `showPackage(B)` followed by `showPackage(A)` and is left showing A. With the change, the second call first removes and unsubscribes the first subscription, so only `showPackage(B)` happens. Now call `requestPackage` once, then `start`, then `requestPackage` again. Today and after the change alike, the first request is cancelled by `clear`. The change only adds that `packageSubscription` is null when the second call begins, so `cancelPending` does nothing.

A test should use a stub for `invoke` that returns a subject it controls. It should pin down four things. First, a second `requestPackage` unsubscribes the first subscriber, and a value later pushed on the first subject never reaches `showPackage`. Second, the same holds for `requestProfitRules`. Third, one kind never cancels the other. Fourth, after `start` a fresh request delivers normally. A check that the composite has no subscriptions left once both requests of a kind are superseded and cleared would also catch a regression in the bookkeeping.

Callers need no change. The fragment still creates the presenter with a view and a context, and the methods from `RateContract` keep their signatures. The one behaviour a caller will notice is that a repeated call of the same request now cancels the earlier pending one. I describe that in the file's header comment, next to the existing sentence about `start` emptying the composite, and I document the two new fields where they are declared.

@@ -3,7 +3,9 @@
  * builds a JSON body, calls a named remote method through the shared RetrofitClient instance, and
  * adds the resulting subscription to one composite. On success the bean is logged and handed to
  * the matching show method on the view; on failure the message is shown as a toast. start empties
- * the composite, which cancels any request still pending.
+ * the composite, which cancels any request still pending. Calling a request method again while an
+ * earlier call of the same method is still pending cancels the earlier one first, so an older
+ * answer can never overwrite a newer one on the view.
  */
 package com.prisator.partner.ui.neworder.fragment.rate;
 
@@ -28,6 +30,15 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
 
+    /**
+     * The latest package request, kept so that a repeated call can cancel it; null when none has
+     * been made since the last start.
+     */
+    private rx.Subscription packageSubscription;
+
+    /** The latest profit rules request, kept for the same reason. */
+    private rx.Subscription profitRulesSubscription;
+
     RateContract.RateViewContract view;
     Context context;
 
@@ -41,6 +52,8 @@
     public void start() {
         // Runs when the page's view goes, so no answer reaches it afterwards.
         subscriptions.clear();
+        packageSubscription = null;
+        profitRulesSubscription = null;
     }
 
     @Override
@@ -53,7 +66,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        subscriptions.add(RetrofitClient.getInstance().invoke("merRegGetPackage", obj.toString())
+        cancelPending(packageSubscription);
+        packageSubscription = RetrofitClient.getInstance().invoke("merRegGetPackage", obj.toString())
                 .subscribe(new ResponseSubscriber<MerRegGetPackageBean>(context) {
                     @Override
                     public void onSuccess(MerRegGetPackageBean merRegGetPackageBean) {
@@ -65,15 +79,17 @@
                     public void onFailure(String msg, String errorCode) {
                         ToastUtils.showMessage(RatePresenter.this.context, msg);
                     }
-                }));
+                });
+        subscriptions.add(packageSubscription);
     }
 
     @Override
     public void requestProfitRules() {
         JSONObject obj = new JSONObject();
 
+        cancelPending(profitRulesSubscription);
         // The body has no fields, so the profit rules request sends an empty JSON object.
-        subscriptions.add(RetrofitClient.getInstance().invoke("myProfitRuleList", obj.toString())
+        profitRulesSubscription = RetrofitClient.getInstance().invoke("myProfitRuleList", obj.toString())
                 .subscribe(new ResponseSubscriber<MyProfitRuleListBean>(context) {
                     @Override
                     public void onSuccess(MyProfitRuleListBean profitRuleListBean) {
@@ -85,6 +101,17 @@
                     public void onFailure(String msg, String errorCode) {
                         ToastUtils.showMessage(RatePresenter.this.context, msg);
                     }
-                }));
+                });
+        subscriptions.add(profitRulesSubscription);
+    }
+
+    /**
+     * Cancels a request kept from an earlier call, if it is still in the composite, and drops it
+     * from there so finished requests do not pile up.
+     */
+    private void cancelPending(rx.Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
     }
 }
